The rename screen treats whitespace as a real change to a name. A name made only of spaces passes isValidNewName, and so does the current name with a space typed before or after it. The padded text is then handed to the rename use case as typed. Whitespace around the typed text should not count: a blank name, or one that differs from the current name only by such padding, must not be valid, and files and folders must both be renamed without it. Entries whose existing name is already padded must not become submittable untouched.

isValidNewName decides whether the text on the rename screen may be submitted. For a FileItem it compares the text with FileUtils.getBaseName of the entry's name, and for a FolderItem with the full name. In both branches the only other condition is name.isNotEmpty(). Both tests look at the raw string, so a single space is enough to satisfy each of them, and that is the root of the problem.

The second half of the problem is in renameFile and renameFolder. They pass name straight to renameFileUseCase.renameFile and renameFolderUseCase.renameFolder, and the comment on renameEntry says outright that the name goes to the use case as given. Nothing between the text field and the use case in this class removes padding. Whether the server later trims or rejects such names still has to be checked, but the screen should not offer them in either case.

Take a folder named Docs. Today three spaces give true, because the string is neither equal to Docs nor empty. Docs followed by one space also gives true, and renameFolder sends those five characters to the use case. With the new check, three spaces trim to an empty string and give false, and the padded Docs trims to Docs, equals the current name and gives false. Docs2 followed by a space still gives true, but the use case now receives Docs2.

Replacing isNotEmpty with isNotBlank would be the smallest fix, but it would only cover the first of those inputs. The padded Docs would stay valid, and a genuinely new name would still be submitted with its stray space. Trimming only when submitting is not enough either: the check would then approve the padded Docs, and the use case would be asked to rename Docs to Docs. The check and the submission have to agree on what the name is, so I want one private function, toSubmittedName, that both of them use.

One case needs more than comparing trimmed text. An existing folder may already be called Docs with a trailing space. If I compared only the trimmed input with the current name, the untouched text would trim to Docs, differ from the stored name and become valid before the user has typed anything. Today that untouched text gives false, and it should stay that way. The new check therefore requires both the raw text and the trimmed text to differ from the current name. I leave the current name itself untrimmed, so that deleting the trailing space, which gives Docs, remains a valid rename.

Both entry types need the same rule, and only the current name differs between them. I let the when expression produce that name, with the base name for files and the full name for folders, and state the comparison once below it. An entry of any other type still returns false, now through an early return in the else branch. For a file whose base name is report, the text report with a leading space gives true today and false afterwards, exactly like the folder case.

I put the trimming in renameFile and renameFolder and not in renameEntry. Both functions are public and take a name directly, so a caller that skips renameEntry would otherwise still send padding. RenameWorkspaceFragment obtains this view model, and I have not confirmed which of these functions it calls, so covering both is the safer place. The signatures stay as they are, and callers do not need to trim anything themselves.

renameEntry does not call isValidNewName today, and I keep it that way. The consequence is that a caller who ignores the check and passes three spaces now sends an empty string to the use case, where it used to send the spaces. An empty string passed today already goes through unchanged, so this opens no new kind of input. Making renameEntry refuse names silently would be a separate decision about how the screen reports that, so I only describe the behaviour in its comment.

Kotlin's trim removes whitespace at the two ends only, so My Docs keeps its inner space, and case differences still count: docs remains a valid new name for Docs. The text the user sees while typing should not be trimmed, because a space that vanished as it was typed would make it impossible to enter a second word. That is why the trimming belongs to validation and submission, and the displayed state stays out of it.

Tests should pin down isValidNewName for a folder and a file with blank text, the padded current name, a padded new name, and the untouched name of an entry that already ends in a space. They should also verify that each use case receives Docs2 when the name passed in has spaces around it, both through renameEntry and through the direct functions. An inner space that survives is worth one more assertion.

@@ -4,7 +4,8 @@
  * request, and updateName keeps that state in step with typing. isValidNewName decides whether the
  * text may be submitted, and renameEntry picks renameFile or renameFolder by the entry's type.
  * Both report back through LiveData: a RenameDone event on success, or logging plus onError3 on
- * failure.
+ * failure. Whitespace around the typed text is not part of the new name: isValidNewName does not
+ * count it as a change, and renameFile and renameFolder remove it before calling their use case.
  */
 package app.rename
 
@@ -91,24 +92,35 @@
     }
 
     /**
-     * Accepts only non-empty text that differs from the name init showed, so for files the
-     * comparison is against the base name; for a folder named Docs, both Docs and the empty string
-     * give false, while docs or Docs2 give true.
+     * Accepts only non-blank text that differs from the name init showed by more than whitespace
+     * around it, so for files the comparison is against the base name; for a folder named Docs,
+     * Docs, Docs with a space after it and blank text all give false, while docs or Docs2 give
+     * true.
      */
     fun isValidNewName(name: String): Boolean {
-        return when (workspaceEntryModel) {
-            is FileItem -> {
-                FileUtils.getBaseName(workspaceEntryModel.name) != name && name.isNotEmpty()
-            }
-            is FolderItem -> {
-                workspaceEntryModel.name != name && name.isNotEmpty()
-            }
-            else -> false
+        val currentName = when (workspaceEntryModel) {
+            is FileItem -> FileUtils.getBaseName(workspaceEntryModel.name)
+            is FolderItem -> workspaceEntryModel.name
+            else -> return false
         }
+        val submittedName = toSubmittedName(name)
+        // The current name may itself have whitespace around it. Comparing the raw text as well
+        // keeps such a name invalid until the user has changed it.
+        return submittedName.isNotEmpty() &&
+            name != currentName &&
+            submittedName != currentName
     }
 
     /**
-     * The name goes to the use case as given; this method does not call isValidNewName.
+     * The form in which a typed name is validated and sent to the use cases. Whitespace inside the
+     * name is kept.
+     */
+    private fun toSubmittedName(name: String): String = name.trim()
+
+    /**
+     * The name goes to the use case without the whitespace around it, which renameFile and
+     * renameFolder remove. This method does not call isValidNewName, so blank text is still passed
+     * on, as an empty string.
      */
     fun renameEntry(name: String) {
         when (workspaceEntryModel) {
@@ -130,11 +142,13 @@
 
     /**
      * The use-case call is subscribed on the IO scheduler and composed with retrySingle(); on
-     * success the Result's value is ignored and only RenameDone is posted.
+     * success the Result's value is ignored and only RenameDone is posted. Whitespace around the
+     * name is removed first.
      */
     fun renameFile(fileItem: FileItem, name: String) {
+        val submittedName = toSubmittedName(name)
         rxTransformers.subscribe(
-            renameFileUseCase.renameFile(fileEntryModelMapper.toInput(fileItem), name)
+            renameFileUseCase.renameFile(fileEntryModelMapper.toInput(fileItem), submittedName)
                 .compose(rxTransformers.subscribeOnTransformer(io.reactivex.schedulers.Schedulers.io()))
                 .compose(retrySingle()),
             object : RxPresenter.Callback<Result<Any, Exception>> {
@@ -159,8 +173,9 @@
      * Same flow as renameFile, with the folder use case and mapper in their place.
      */
     fun renameFolder(folderItem: FolderItem, name: String) {
+        val submittedName = toSubmittedName(name)
         rxTransformers.subscribe(
-            renameFolderUseCase.renameFolder(folderEntryModelMapper.toInput(folderItem), name)
+            renameFolderUseCase.renameFolder(folderEntryModelMapper.toInput(folderItem), submittedName)
                 .compose(rxTransformers.subscribeOnTransformer(io.reactivex.schedulers.Schedulers.io()))
                 .compose(retrySingle()),
             object : RxPresenter.Callback<Result<Any, Exception>> {
